A course item is either a collection of lectures or a single lecture, but it only says so through bare numbers. Screens have to repeat 0 and 1 for the course type, and 1 and 2 for the row's view type. There is also no agreed answer to how many lectures an item holds: the count field defaults to 0, even for a single lecture or a collection whose lectures are already loaded. Let callers ask an item its kind and its lecture number, and refer to the type values by name. Existing view types, fields and JSON must stay as they are.

The item carries its kind in courseType, where the comment beside the field says 0 stands for a collection with lectures and 1 for a single lecture. getItemType compares that field with a literal 0 and returns a literal 1 or 2. So there are two small sets of numbers that overlap without meaning the same thing: 1 is a single lecture as a course type but a collection as a view type. Anyone outside the class who wants to branch on the kind has to know which set they are holding, and nothing but comments helps them.

The number of lectures has a similar gap. lectureCount is a plain Int that defaults to 0, and nothing ties it to the kind of course or to the lectures the item already carries. A single-lecture item whose count was never filled reads as having none, which contradicts its own type. A collection with a loaded lectureList but no count also reads as 0. Each screen that shows the number would have to find its own way around this. The list adapter and the lecture detail fragment both take a CourseLibEntity, so the rule belongs on the entity, where they can share it.

I want three things that support one another: names for the course types and the view types, a question that says whether the item is a collection, and a question that gives the number of lectures to show. The names go in a companion object as const val, which lets the constructor default of courseType use one of them and lets callers use them in when branches. The values are exactly the present ones, so code that still passes or compares the literals keeps working.

For the kind, isCollection checks for the collection value and treats everything else as not a collection. That is the rule getItemType already applies, since any value other than 0 gives view type 2 today. Comparing with the single-lecture value instead would move an unexpected type, say 7, to the other row layout. Having getItemType call isCollection also means the row layout and the answer given to callers cannot drift apart.

For the number, lectureTotal returns 1 whenever the item is not a collection. For a collection it takes the larger of lectureCount and the size of lectureList, counting a null list as zero. I considered using the list only when the count is 0, but then a count of 2 beside a list of 3 would show fewer lectures than the item visibly holds. Trusting the list alone is no better, because a list may be only partly loaded, or absent, while the count is already right. The larger value covers both, at the price that a count which is too high stays too high; the entity has no means of telling that from a partial load.

Take an item with courseType 0, lectureCount 0 and three entries in lectureList. Today getItemType gives 1 and the only count on offer is 0. Afterwards getItemType still gives 1, isCollection gives true and lectureTotal gives 3. Now take courseType 1 with lectureCount 0. Today that is view type 2 with a count of 0; afterwards the view type is still 2, isCollection is false and lectureTotal is 1.

I would rather not write the corrected number back into lectureCount. That field is filled from outside, and changing it would alter what goes out again if the object is turned back into JSON. Making both answers plain functions, with no backing field, keeps them out of the Gson data altogether, and the companion constants are static, which Gson skips by default. The comment on lectureCount should point readers to lectureTotal, so the raw field is not mistaken for the number to display.

One side effect deserves a check. The class is Serializable, and new public members change the version id that Java computes when a class does not fix its own. Passing items between screens of the same build is unaffected. It would matter only if serialized items are kept on disk across app updates, which I think is unlikely but should be confirmed.

A test should pin getItemType at 1 for type 0 and at 2 for types 1 and 7, using literals so that a changed constant is caught. For lectureTotal it should cover a collection with a null list and a count of 5, giving 5; a count of 0 with three loaded lectures, giving 3; a count of 5 with three loaded, giving 5; an empty collection, giving 0; and a single lecture with a count of 0, giving 1. It should also confirm that lectureCount itself is untouched after the call.

@@ -1,6 +1,8 @@
 /*
  * Holds one course-library item as read from JSON through Gson, and serves as a row in a
- * multi-type list adapter. getItemType turns courseType into the row's view type. equals and
+ * multi-type list adapter. getItemType turns courseType into the row's view type, isCollection
+ * tells the two kinds of course apart, and lectureTotal gives the number of lectures to show.
+ * equals and
  * hashCode look only at courseNo, so two instances with the same course number count as one item
  * in sets, maps and list diffing, whatever their other fields hold. Implementing Serializable lets
  * the whole object, with its nested lists, go through Java serialization.
@@ -15,12 +17,14 @@
  * The parameters without defaults (needRefresh, refreshType, creatorId, creatorName, subject,
  * hasCollect, propertyItemList) must be passed when the class is built in code, and the JSON key
  * classroomId fills prepareClassroomId.
+ *
+ * The companion object names the values of courseType and the view types that they lead to.
  */
 data class CourseLibEntity(
         var attachments: String = "",
         var collectCount: Int = 0,
         var courseNo: String = "",
-        var courseType: Int = 0,//0代表有课节的集合 1代表单个课节的
+        var courseType: Int = COURSE_TYPE_COLLECTION,//0代表有课节的集合 1代表单个课节的
         var createdDate: String = "",
         var grade: Int = 0,
         var intro: String = "",
@@ -35,7 +39,7 @@
         var tags: String = "",
         var refreshType: Int,
         var taskCount: Int = 0,
-        var lectureCount: Int = 0,
+        var lectureCount: Int = 0,//原始课节数 展示时请用lectureTotal()
         var teacherList: ArrayList<TeacherListEntity>? = null,
         var useCount: Long = 0,
         var viewCount: Long = 0,
@@ -47,9 +51,39 @@
         var propertyItemList: List<PropertyItem>?
 
 ) : Serializable, MultiItemEntity {
+    companion object {
+        // Values of courseType.
+        const val COURSE_TYPE_COLLECTION = 0
+        const val COURSE_TYPE_SINGLE = 1
+
+        // View types returned by getItemType. They are not the same numbers as the course types.
+        const val VIEW_TYPE_COLLECTION = 1
+        const val VIEW_TYPE_SINGLE = 2
+    }
+
     override fun getItemType(): Int {
-        // courseType 0 gives view type 1, and any other value, such as 1, gives view type 2.
-        return if (courseType == 0) 1 else 2
+        // Any courseType other than COURSE_TYPE_COLLECTION gives VIEW_TYPE_SINGLE.
+        return if (isCollection()) VIEW_TYPE_COLLECTION else VIEW_TYPE_SINGLE
+    }
+
+    /**
+     * True for a collection of lectures. Every other courseType counts as a single lecture,
+     * which is also how getItemType chooses the row.
+     */
+    fun isCollection(): Boolean {
+        return courseType == COURSE_TYPE_COLLECTION
+    }
+
+    /**
+     * The number of lectures to show for this item. A single lecture always counts as 1. For a
+     * collection, lectureCount may be unset and lectureList may be missing or only partly loaded,
+     * so the larger of the two numbers is taken.
+     */
+    fun lectureTotal(): Int {
+        if (!isCollection()) {
+            return 1
+        }
+        return maxOf(lectureCount, lectureList?.size ?: 0)
     }
 
     /**
